The service keeps two private client stubs, one for RpcClient and one for SyncRpcClient, with the same sixteen forwarding methods and the same tag numbers written out in each. A tag changed or an operation added in one but forgotten in the other would send calls made through one kind of client to the wrong handler, and nothing would warn about it. The forwarding methods and their tags should exist once and serve both kinds of client. Existing callers must keep working unchanged, with the same tags, the same default instance name and the same clientStub overloads.

The class that serves SyncRpcClient is a full set of overrides, from createFile with tag 11 to closeSession with tag 26. Every body does the same two things: it writes a constant into the request header, then calls sendRpcRequest on rpcClient_ with the stub and the rpc. Its own comment says it has the same layout and tags as AdfsServiceClientStub. So the file states the whole tag table of the calling side twice, and the only real difference is the type of the field.

The cost shows in the comments, which ask the maintainer to be careful where the structure could do the work. The synchronous stub warns that any change to a tag must be made in both stubs and in handleRequest, and the header says the same about both stubs. If someone misses one copy, the code still compiles, because a tag is just an int. The mistake would surface only at run time, and only for callers who happen to use the neglected client type.

The cause is that RpcClient and SyncRpcClient are used here as two unrelated types that happen to offer a call of the same shape. They may share a supertype, but nothing here suggests one, and both the factories and the stubs name them separately. I therefore want to bridge them locally, in this file, without asking anything of the net package.

The bridge is a small private interface, RequestSender, with one method that has the same name and argument order as the call the stubs already make. The factory for each client type supplies an implementation that passes the stub and the rpc straight to its own client. AdfsServiceClientStub then holds a RequestSender in rpcClient_ instead of an RpcClient, and the synchronous stub has no reason to exist.

I keep the field name and the method name deliberately. The line in createFile that calls rpcClient_.sendRpcRequest(this, rpc) compiles as it stands against the new field type, and so does the one in closeSession. The forwarding code that already works stays untouched, and the risk gathers in two short adapters that are easy to read. The price is that rpcClient_ now names a sender that wraps a client, so its comment has to say so.

An abstract stub with two small subclasses is the obvious alternative. It would also remove the duplication, but each forwarding body would have to call an abstract method in place of the field, which touches every operation for no gain. Another idea is a stub with two fields, one per client type, and a check for which one is set. That puts a branch in a place where the choice is already settled when the stub is built, so I prefer to settle it there once.

Reflection or a table of tags would shrink the file further, but would lose the typed overrides that let a caller hold an AdfsService and call createFile with an Rpc of the right request and response types. Those signatures are the point of the class. I want to share the forwarding, not to weaken its types.

The parameter type of the sender needs some thought. Each operation has its own request and response classes, so the sender has to accept all of them, and Rpc<?, ?> does that without an unchecked cast. Passing that wildcard type on to sendRpcRequest should compile whether the clients take a base type or a generic Rpc, since the compiler can capture the wildcards. The exact signatures of the two client methods still have to be checked, and a plain compile settles it. The stub parameter is typed AdfsService, which loses nothing, because the nested stub classes are private and the clients cannot be asking for them by name.

Take a synchronous caller who invokes closeSession. Today clientStub returns an AdfsServiceSyncClientStub, whose closeSession sets the method tag to 26 and calls sendRpcRequest on the SyncRpcClient with itself and the rpc. Under the new lines clientStub returns an AdfsServiceClientStub, whose closeSession sets the tag to 26 and calls the sender, which calls sendRpcRequest on that same SyncRpcClient with the stub and the rpc. The client receives a tag of 26, the same rpc object and an AdfsService with the same instance name.

With createFile through an RpcClient the tag is 11 before and after, and the client again gets the stub and the rpc. The only addition is one extra frame on the stack. The adapter starts no thread, catches nothing and declares throws Exception, so whatever the client throws passes through the stub as it does now, and a call that blocks still blocks in the caller's thread.

A null client deserves a look, because the present field comment says it is not checked. Today the stub is built without complaint, and the first call fails with a NullPointerException once the tag has been set. With the adapter the stub is still built, the tag is still set, and the exception comes from inside the sender. The timing and the type are the same, so I add no check and let the comment say that the wrapped client is unchecked.

On the caller's side nothing has to move. The client class obtains its stub with AdfsService.clientStub(rpcClient), and that overload still delegates with the default name. The two-argument factories keep their parameter types, their order and their return type. Marking the client parameter final is needed so that the anonymous class can capture it on older language levels, and it is not part of the signature. The stand-in server extends AdfsService and overrides handlers, which a private nested interface does not affect.

Several comments become false and have to follow the code. The header should speak of one client stub, as should the class comment that mentions two nested stubs and the remark in handleRequest about who sets the tag. The advice on what a new operation needs sits on the last override of the synchronous stub today. It is worth keeping, so it belongs on closeSession in the remaining stub, without the mention of another stub.

A test should pin down the tags for both client types. For each operation it would build the stub from a recording RpcClient and then from a recording SyncRpcClient, assuming both can be subclassed, call the handler, and check that the header holds the expected number from 11 to 26 and that the client received that very stub and rpc. One more case should have the client throw and check that the same exception reaches the caller. With a single set of overrides the two runs differ only in the adapter, which is the property I am after.

@@ -5,8 +5,8 @@
  * request header and passes the Rpc to the matching handler. Any handler left unchanged replies
  * with a MethodError status. On the calling side, clientStub returns a subclass whose handlers put
  * their tag in the request header and pass the Rpc to an RpcClient or SyncRpcClient. Each tag must
- * stay the same in the error text, the typed allocators, allocateRpc, handleRequest and both
- * stubs, or calls reach the wrong handler.
+ * stay the same in the error text, the typed allocators, allocateRpc, handleRequest and the
+ * client stub, or calls reach the wrong handler.
  */
 package com.eltetix.aster.adfs;
 
@@ -19,7 +19,7 @@
 import com.eltetix.aster.net.SyncRpcClient;
 
 /**
- * A server subclasses this and overrides the handlers it supports; the two nested stubs subclass
+ * A server subclasses this and overrides the handlers it supports; the nested stub subclasses
  * it too, so a caller holds the same AdfsService type whether it talks to a local implementation
  * or to a remote one.
  */
@@ -48,10 +48,16 @@
     return clientStub(rpcClient, "AdfsService");
   }
 
-  public static AdfsService clientStub(RpcClient rpcClient, String instanceName) {
+  public static AdfsService clientStub(final RpcClient rpcClient, String instanceName) {
     // The returned object is the private AdfsServiceClientStub, typed as AdfsService so callers
-    // see only the service methods.
-    return new AdfsServiceClientStub(rpcClient, instanceName);
+    // see only the service methods. The sender holds the only step that depends on the client
+    // type.
+    return new AdfsServiceClientStub(new RequestSender() {
+      @Override
+      public void sendRpcRequest(AdfsService stub, Rpc<?, ?> rpc) throws Exception {
+        rpcClient.sendRpcRequest(stub, rpc);
+      }
+    }, instanceName);
   }
 
   // similar to above but returns a client stub which forwards service method calls
@@ -62,10 +68,15 @@
     return clientStub(rpcClient, "AdfsService");
   }
 
-  public static AdfsService clientStub(SyncRpcClient rpcClient, String instanceName) {
-    // Returns the private AdfsServiceSyncClientStub, whose handlers send through the SyncRpcClient
-    // rather than the RpcClient.
-    return new AdfsServiceSyncClientStub(rpcClient, instanceName);
+  public static AdfsService clientStub(final SyncRpcClient rpcClient, String instanceName) {
+    // Returns the same private stub class as the RpcClient overload, so both share one set of
+    // tags; only the sender differs, passing each Rpc to the SyncRpcClient.
+    return new AdfsServiceClientStub(new RequestSender() {
+      @Override
+      public void sendRpcRequest(AdfsService stub, Rpc<?, ?> rpc) throws Exception {
+        rpcClient.sendRpcRequest(stub, rpc);
+      }
+    }, instanceName);
   }
 
   // The methods to handle incoming RPC from clients
@@ -403,7 +414,7 @@
 
   @Override
   public void handleRequest(RpcBase rpc) throws Exception {
-    // Dispatch relies on the request header's method tag, which the client stubs set before
+    // Dispatch relies on the request header's method tag, which the client stub sets before
     // sending; the object itself was built by allocateRpc for that same tag.
     switch(rpc.requestHeader().methodTag()) {
       case 11: {
@@ -566,21 +577,33 @@
   }
 
   /**
+   * Passes an Rpc on to the client a stub was made for. RpcClient and SyncRpcClient are each
+   * wrapped in one of these by clientStub, so a single stub class can serve both.
+   */
+  private interface RequestSender {
+    /**
+     * Called after the method tag has been set; whatever the wrapped client throws goes back to
+     * the caller of the stub.
+     */
+    void sendRpcRequest(AdfsService stub, Rpc<?, ?> rpc) throws Exception;
+  }
+
+  /**
    * Overrides every handler, so no call through this stub sends the MethodError default; each call
-   * puts its tag in the request and hands the Rpc to the RpcClient.
+   * puts its tag in the request and hands the Rpc to the RequestSender, whichever client it wraps.
    */
   private static class AdfsServiceClientStub extends AdfsService {
     /**
-     * Set once in the constructor and used by every forwarding method; it is not checked for null
-     * here.
+     * Set once in the constructor and used by every forwarding method; the client it wraps is not
+     * checked for null.
      */
-    private RpcClient rpcClient_;
+    private RequestSender rpcClient_;
 
     /**
      * The instance name goes to RpcService through the AdfsService constructor, matching the
      * server's naming.
      */
-    public AdfsServiceClientStub(RpcClient rpcClient, String instanceName) {
+    public AdfsServiceClientStub(RequestSender rpcClient, String instanceName) {
       super(instanceName);
       rpcClient_ = rpcClient;
     }
@@ -590,7 +613,7 @@
       // The tag must be set before sending so that the serving side's handleRequest routes the
       // call to case 11, createFile.
       rpc.requestHeader().methodTagIs(11);
-      // Passes this stub as well as the rpc to sendRpcRequest.
+      // Passes this stub as well as the rpc; the sender hands both to the client it wraps.
       rpcClient_.sendRpcRequest(this, rpc);
     }
 
@@ -694,140 +717,11 @@
 
     @Override
     public void closeSession(Rpc<CloseSessionRequest, CloseSessionResponse> rpc) throws Exception {
-      // Tag 26, dispatched to closeSession.
+      // Tag 26, dispatched to closeSession. This is the last tag; a new operation would need a tag
+      // here, in both dispatch switches and in a typed allocator.
       rpc.requestHeader().methodTagIs(26);
       rpcClient_.sendRpcRequest(this, rpc);
     }
   }
 
-  /**
-   * Same layout and tags as AdfsServiceClientStub, with a SyncRpcClient as the client; any change
-   * to a tag must be made in both stubs and in handleRequest.
-   */
-  private static class AdfsServiceSyncClientStub extends AdfsService {
-    /**
-     * Set once by the constructor; every forwarding method below sends through it.
-     */
-    private SyncRpcClient rpcClient_;
-
-    public AdfsServiceSyncClientStub(SyncRpcClient rpcClient, String instanceName) {
-      super(instanceName);
-      rpcClient_ = rpcClient;
-    }
-
-    @Override
-    public void createFile(Rpc<CreateFileRequest, CreateFileResponse> rpc) throws Exception {
-      // Tag 11 is written to the request header first, then this stub and the rpc go to the
-      // SyncRpcClient.
-      rpc.requestHeader().methodTagIs(11);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void openFile(Rpc<OpenFileRequest, OpenFileResponse> rpc) throws Exception {
-      // Tag 12.
-      rpc.requestHeader().methodTagIs(12);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void closeFile(Rpc<CloseFileRequest, CloseFileResponse> rpc) throws Exception {
-      // Tag 13.
-      rpc.requestHeader().methodTagIs(13);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void flushFile(Rpc<FlushFileRequest, FlushFileResponse> rpc) throws Exception {
-      // Tag 14.
-      rpc.requestHeader().methodTagIs(14);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void getMoreSplits(Rpc<GetMoreSplitsRequest, GetMoreSplitsResponse> rpc) throws Exception {
-      // Tag 15.
-      rpc.requestHeader().methodTagIs(15);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void createDir(Rpc<CreateDirRequest, CreateDirResponse> rpc) throws Exception {
-      // Tag 16.
-      rpc.requestHeader().methodTagIs(16);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void createLink(Rpc<CreateLinkRequest, CreateLinkResponse> rpc) throws Exception {
-      // Tag 17.
-      rpc.requestHeader().methodTagIs(17);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void deletePath(Rpc<DeletePathRequest, DeletePathResponse> rpc) throws Exception {
-      // Tag 18.
-      rpc.requestHeader().methodTagIs(18);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void renamePath(Rpc<RenamePathRequest, RenamePathResponse> rpc) throws Exception {
-      // Tag 19.
-      rpc.requestHeader().methodTagIs(19);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void listPath(Rpc<ListPathRequest, ListPathResponse> rpc) throws Exception {
-      // Tag 20.
-      rpc.requestHeader().methodTagIs(20);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void changeRF(Rpc<ChangeRFRequest, ChangeRFResponse> rpc) throws Exception {
-      // Tag 21.
-      rpc.requestHeader().methodTagIs(21);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void setTimes(Rpc<SetTimesRequest, SetTimesResponse> rpc) throws Exception {
-      // Tag 22.
-      rpc.requestHeader().methodTagIs(22);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void setPermissions(Rpc<SetPermissionsRequest, SetPermissionsResponse> rpc) throws Exception {
-      // Tag 23.
-      rpc.requestHeader().methodTagIs(23);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void setOwnerGroup(Rpc<SetOwnerGroupRequest, SetOwnerGroupResponse> rpc) throws Exception {
-      // Tag 24.
-      rpc.requestHeader().methodTagIs(24);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void startSession(Rpc<StartSessionRequest, StartSessionResponse> rpc) throws Exception {
-      // Tag 25.
-      rpc.requestHeader().methodTagIs(25);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-
-    @Override
-    public void closeSession(Rpc<CloseSessionRequest, CloseSessionResponse> rpc) throws Exception {
-      // Tag 26, the last tag; a new operation would need a tag here, in the other stub, in both
-      // dispatch switches and in a typed allocator.
-      rpc.requestHeader().methodTagIs(26);
-      rpcClient_.sendRpcRequest(this, rpc);
-    }
-  }
-
 }
